Each order row shows an action label that depends on the order status: pay, confirm receipt or review. Tapping that label does nothing, because the adapter never reports the tap, so the screen that lists orders cannot react to it. The list should be able to tell its owner which action was tapped and for which order. The owner could then start payment, confirm receipt or open a review. Screens that do not care should work exactly as today, with no change to how the adapter is built.

Today `getView` binds the shop name, goods text, order number, price and quantity. It then reads the status and sets `tvButton` to "付款" for "0", "确认收货" for "1", "评价" for "2", and to an empty string otherwise. That is the only thing the status drives. Nothing is attached to `tvButton`, so the label looks like an action but is inert. The caller builds the adapter with a list, a context and a queue. It has no way to learn that a row's action was tapped, short of wiring item clicks on the whole row and working the status out again itself.

The gap belongs to this adapter. The mapping from status to action already lives here, so the mapping from status to callback should live here too. I want an optional listener the owner can register, with one method per action. Each method receives the row position and the order item. A single method that passes the raw status string back would make every caller repeat the "0"/"1"/"2" table the adapter already holds. Separate methods keep the status codes in one place.

I do not want to change the constructor, because the existing caller passes exactly three arguments. A setter next to the constructor keeps that call valid and makes the listener opt-in. The field starts as null. The click handler returns early when no listener is set, so a screen that never registers one behaves as it does now: the tap has no effect.

The click listener is set on `tvButton` on every bind, not only when a row is inflated. Rows are reused through the ViewHolder in the tag, so a listener set once at inflation would keep pointing at whichever order first filled that row. Rebinding each time means a reused row always reports its current order. The handler is an anonymous `View.OnClickListener`. It needs effectively final locals, and older Android toolchains demand an explicit `final`. So I capture the item and the status in final locals (`actionItem`, `actionStatus`) just after the label is chosen. `position` is already a final parameter. The status check inside the handler uses the same `"0".equals(...)` form as the label logic, so a null status cannot throw.

For a status outside "0", "1" and "2", the label stays empty as now. A tap then dispatches nothing, because there is no action to report. I keep the button clickable rather than toggling its enabled state. That way no visible behaviour changes for those rows, and the label text rules stay exactly as written.

Two examples. Take an order with status "0" at position 3 and a registered listener. Today the row shows "付款" and a tap does nothing. Afterwards it still shows "付款", and a tap calls `onPay(3, item)` with that row's item. Take an order with status "7". Today and afterwards the label is "" and a tap does nothing, listener or not. With no listener registered, a status "1" row shows "确认收货", and tapping it still does nothing, as now.

Outside `getView`, a few other places need to change. A field for the listener and its setter go beside the existing fields and constructor. The public nested interface goes beside the ViewHolder, so callers can implement it as `MyOrderFormListAdapter.OnOrderActionListener`. The file's header comment says each bind picks the action label from the status. It should also say that a tap on the label is reported to an optional listener. No new imports are needed, since `View` is already imported.

A test should pin down three things. First, each of "0", "1" and "2" routes to its own callback with the right position and item. Second, a reused row reports the order it was last bound to, not the first one. Third, an unknown status and a missing listener both make the tap a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list to a row of the order-form layout, reusing rows through a ViewHolder
  * kept in the row's tag. Each bind copies shop name, goods text, order number, total price and
- * quantity into the row, then picks the action label from the order status. The constructor keeps
+ * quantity into the row, then picks the action label from the order status. A tap on that label is
+ * reported to an optional OnOrderActionListener, one callback per action. The constructor keeps
  * the caller's list by reference, so the row count follows that list.
  */
 package com.JalsaZa.adapter;
@@ -28,11 +29,19 @@
 	private List<MyOrderFormItem> mList;
 	private Context mContext;
 	private RequestQueue queue;
+	private OnOrderActionListener mActionListener;
 	
 	public MyOrderFormListAdapter(List<MyOrderFormItem> mOrderInfolist,Context mContext, RequestQueue queue) {
 		mList = mOrderInfolist;
 		this.mContext = mContext;
 		this.queue = queue;
+	}
+	
+	/**
+	 * Registers the receiver of action-button taps; null stops reporting them.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -99,9 +108,39 @@
 			holder.tvButton.setText("");
 		}
 		
+		// The listener is set on every bind so a reused row reports the order it now shows.
+		final MyOrderFormItem actionItem = myOrderItem;
+		final String actionStatus = status;
+		holder.tvButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener == null){
+					return;
+				}
+				if("0".equals(actionStatus)){
+					mActionListener.onPay(position, actionItem);
+				}
+				else if("1".equals(actionStatus)){
+					mActionListener.onConfirmReceipt(position, actionItem);
+				}
+				else if("2".equals(actionStatus)){
+					mActionListener.onReview(position, actionItem);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Receives taps on a row's action button. Rows whose status has no action report nothing.
+	 */
+	public interface OnOrderActionListener{
+		void onPay(int position, MyOrderFormItem item);
+		void onConfirmReceipt(int position, MyOrderFormItem item);
+		void onReview(int position, MyOrderFormItem item);
+	}
 	
 	/**
 	 * Caches the row's child views so a reused row skips the findViewById lookups.
